Callers that already know the car brand still have to land on the full brand list and tap the brand again. Starting the picker should optionally open that brand's series list right away, so such screens can jump straight to series selection.

Today onCreate always ends after loadBrands. The only way to reach a brand's series list is through showBrandFragment, and only the list item click listener calls it. An Intent that starts the activity can carry nothing the screen looks at, so even a caller that knows the brand shows the whole list first.

I want an optional string extra, exposed as a public constant on the activity so starters can refer to it. After loadBrands, onCreate reads it from getIntent() and, when it holds a non-empty brand, calls showBrandFragment with it. Reusing showBrandFragment keeps one path for creating the fragment, including the animation and the "fragment" tag, and it later reuses the same instance through updateBrand. A separate fragment setup for this case would have to repeat all of that. I call it after loadBrands so the list is already behind the fragment. A user who presses back then gets the brand list, because closeBrandFragment only hides the fragment.

The call happens only when savedInstanceState is null. When the activity is recreated, the fragment manager most likely restores the fragment that was already shown. Calling showBrandFragment again would replace it and could bring back a series list the user had already closed. A missing extra gives null from getStringExtra, and an empty one has length zero. In both cases nothing happens, so today's starts behave exactly as before. That matters because the existing starter builds a plain Intent with no extras. The brand string is passed through as it is, just as the click listener passes the row text.

For example, an Intent with no extra gives a null initialBrand. Both before and after the change, the screen shows only the brand list. An Intent with the extra set to "B1" used to show the list and ignore the value. Now it shows the list and opens the series fragment for "B1" over it. A test should check that the fragment tagged "fragment" exists after a fresh start with the extra and is absent without it. It should also check that one back press hides it while the activity keeps running.

@@ -31,6 +31,12 @@
      * 27 index entries: the 26 letters followed by "#".
      */
     private final String[] letters = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+
+    /**
+     * Optional intent extra naming a brand. When it is set, the series list of that brand is
+     * opened as soon as the screen starts, so callers that already know the brand skip the list.
+     */
+    public static final String EXTRA_BRAND = "brand";
 
     ImageView backButton;
     private EditText searchEdit;
@@ -129,6 +135,11 @@
         bindListeners();
         // Must come after initViews, because it sets the adapter on brandListView.
         loadBrands();
+        // Only on a fresh start; after recreation the fragment manager restores the fragment.
+        String initialBrand = getIntent().getStringExtra(EXTRA_BRAND);
+        if (savedInstanceState == null && initialBrand != null && initialBrand.length() > 0) {
+            showBrandFragment(initialBrand);
+        }
     }
 
     @Override
